A listen segment knows which paragraphs it covers and how long it lasts, but it cannot say how the two relate. A segment spanning several paragraphs offers no way to tell which one is probably being read at a playback position, or where to seek to hear a given one. Let a segment answer both, in milliseconds, and give its own length in that unit. An even split is good enough. Positions outside the segment should settle on the nearest end, while empty segments and paragraphs not covered need a clear "none" answer. Existing behaviour and the stored form must stay the same.

ListenSegment holds a list of paragraph indexes and a duration, and it hands each out through a plain getter. Nothing connects them. A caller that knows the player is seven seconds into a segment can fetch the list and the length, but has to invent its own rule for turning those into one paragraph. The same goes for the opposite question, where in the audio a chosen paragraph begins.

The need is real in the program around it. The highlight controller takes the whole paragraph list of a segment, the view model goes on with a single index that it calls first, and the playback controller multiplies the duration by 1000 and truncates it to get milliseconds. So the duration is in seconds while playback works in milliseconds, and anything finer than a whole segment is missing. The segment owns both inputs, so the rule belongs here and not in each of those places.

The only honest basis for the rule is an even split. The segment carries one character count for all its text and none per paragraph, so weighting paragraphs by length would need data that the value does not have. Passing the paragraph texts in would make a small value depend on the document. I accept the estimate and say so in the class comment, since a long paragraph next to a short one will make it drift.

I do the arithmetic on whole milliseconds. getDurationMillis truncates just as the playback controller does, so both agree on the length. With fractional seconds, a start computed by one division and checked by another could land a hair below the boundary and give the previous paragraph. With integers I can round the start up and get an exact round trip, provided the segment has at least one millisecond per paragraph and lists no index twice. A repeated index resolves to its first occurrence.

Take paragraphs 4, 5 and 6 with a duration of 12.0. Today the most a caller gets is that list and 12.0. With the new methods, getParagraphAt(7000) computes 7000 * 3 / 12000, which is 1 in integer division, and so gives 5. getParagraphStartMillis(6) gives 8000. With a duration of 10.0 the thirds are uneven: paragraph 5 starts at 3334, position 3334 gives 5, and position 3333 still gives 4.

The edges need settled answers. A negative position is raised to 0, and one at or past the end is lowered to the last millisecond, so the slot never leaves the list. A segment with no paragraphs gives null, which suits an Integer result. A duration that truncates to zero milliseconds, or is negative, cannot be divided by, so the first paragraph is returned and every covered paragraph starts at 0. For a paragraph outside the segment I return a named constant, NOT_COVERED, equal to -1, because 0 is a valid start and would send the player to the wrong place without any sign.

No instance field is added, so nothing new takes part in comparison or in whatever reads the annotated names. The constant is static, and a serializer that works on fields probably skips it, though that is worth checking once. It does make the class comment's claim that each field carries an annotation untrue, so the comment has to speak of instance fields. The existing getters stay as they are, and their callers get what they get now.

A test should pin the two durations above, including both sides of the 3334 boundary, and the round trip for every paragraph of a segment. It should also cover a negative position, a position equal to the length, an empty list, a zero duration and an index that is not covered. One check that 1.2345 seconds gives 1234 milliseconds would fix the truncation.

@@ -1,8 +1,11 @@
 /*
  * Holds one segment as an immutable value: its index, the paragraph indexes it covers, its
- * character count, its duration, and its estimated and cached flags. Each field carries a @ba.b_2
- * annotation holding its own name. equals, hashCode and toString all take in all six fields, so
- * two segments are equal only when every field matches.
+ * character count, its duration, and its estimated and cached flags. Each instance field carries a
+ * @ba.b_2 annotation holding its own name. equals, hashCode and toString all take in all six
+ * instance fields, so two segments are equal only when every one of them matches.
+ *
+ * It also relates a position in its audio to the paragraph being read, and back. Only the total
+ * duration is known, so all paragraphs are taken to last equally long and the answer is an estimate.
  */
 package app.listen;
 
@@ -11,6 +14,9 @@
 import java.util.List;
 
 public final class ListenSegment {
+    /** What getParagraphStartMillis gives for a paragraph that the segment does not cover. */
+    public static final long NOT_COVERED = -1L;
+
     @ba.b_2("index")
     private final int index;
     @ba.b_2("paragraphs")
@@ -28,12 +34,49 @@
         return this.duration;
     }
 
+    /** The duration, which is held in seconds, as whole milliseconds with any remainder cut off. */
+    public final long getDurationMillis() {
+        return (long) (this.duration * 1000);
+    }
+
     public final boolean getEstimated() {
         return this.estimated;
     }
 
     public final List getParagraphs() {
         return this.paragraphs;
+    }
+
+    /**
+     * The index of the paragraph probably being read at the given position, or null when the
+     * segment covers none. Positions outside the segment give its first or last paragraph.
+     */
+    public final Integer getParagraphAt(long positionMillis) {
+        int count = this.paragraphs.size();
+        if (count == 0) {
+            return null;
+        }
+        long length = getDurationMillis();
+        // Without a usable duration there is nothing to divide by, so the first paragraph stands.
+        if (length <= 0) {
+            return this.paragraphs.get(0);
+        }
+        long position = Math.max(0L, Math.min(positionMillis, length - 1));
+        return this.paragraphs.get((int) (position * count / length));
+    }
+
+    /**
+     * The position at which the given paragraph probably starts, or NOT_COVERED. It is rounded up,
+     * so that getParagraphAt leads back to the same paragraph and not to the one before it.
+     */
+    public final long getParagraphStartMillis(int paragraph) {
+        int slot = this.paragraphs.indexOf(paragraph);
+        if (slot < 0) {
+            return NOT_COVERED;
+        }
+        int count = this.paragraphs.size();
+        long length = Math.max(0L, getDurationMillis());
+        return (slot * length + count - 1) / count;
     }
 
     @Override
